On the liked-articles block of a personal homepage, the unlike action takes effect as soon as the owner taps it. Nothing asks first, so one stray tap removes a like. The owner should be asked to confirm before the like is removed, and backing out must leave it alone. Someone clearing several likes should be able to turn the question off while confirming, for as long as this page stays open. The question should never stack up, and it should close if the list refreshes or the page's view goes away. Opening an article stays as it is.

The click callback passed to `mAdapter.onClick` branches on `id`. For `id` 0, which the code labels 取消点赞, it calls `viewModel.delFabulous(entity)` directly. There is no step between the tap and the call, so an accidental tap has the same effect as a deliberate one. The neighbouring branch for `id` 1 only opens the article and logs its list position, and the user can leave the article by going back. The destructive action is therefore the one that deserves a pause.

I want the confirmation in the fragment rather than in the view model or the adapter. The fragment already decides what each `id` means, and it has the `context` that a dialog needs. The view model should keep `delFabulous` as the plain operation, because other code may call it. The adapter only reports clicks, and teaching it about dialogs would mix two jobs.

The alternative I considered is removing the like at once and offering an undo. That would need an operation that likes the article again, and nothing in the lines I am working with offers one. Asking first needs only `delFabulous`, which is already there, so it is the smaller and safer choice.

The new `confirmUnlike` takes a function instead of an article. The callback passes `{ viewModel.delFabulous(entity) }`, so the helper knows nothing about the entity and the call itself keeps its present form. The dialog is the platform `AlertDialog`, which does not depend on the activity using a particular support-library theme. Its labels are Chinese string constants in a private companion object. String resources would be the better home if the module has suitable ones, but that still has to be checked, and this change is meant to stay within the fragment.

The button wording needs care. The usual Chinese label for a cancel button is 取消, and unliking is 取消点赞, so a plain 取消 button under this question could be read either way. I label the positive button 取消点赞 and the negative one 暂不取消, so each button says what it does without relying on its position.

An owner who is clearing several likes would find the question tiresome, so the dialog carries one checkbox. I use `setMultiChoiceItems` with a title and no message, because the platform dialog does not show a message and a choice list together. The tick is held in the local `skipNext` and copied to `skipUnlikeConfirm` only by the positive button. If the owner ticks the box and then backs out, the next tap still asks.

The opt-out lives in a plain field of the fragment, so it lasts only as long as that instance. When the system recreates the fragment, the question returns. I accept that, because the failure is on the cautious side, and a preference that silently removes a safeguard for good would need a settings entry to bring it back.

Take an owner who taps unlike on an article with `id` "42" and then changes their mind. Under the present lines the callback receives 0 and `delFabulous` runs immediately, so changing their mind comes too late. Under the new lines the same tap finds `skipUnlikeConfirm` false and shows the dialog. Pressing 暂不取消 runs nothing, and `delFabulous` is never called. Pressing 取消点赞 calls it once with the same entity. If the box was ticked as well, the next tap on another article calls `delFabulous` straight away.

The dialog's lifetime has three parts. While `unlikeDialog` is non-null, a second tap returns early, so two quick taps cannot stack two dialogs. The dismiss listener clears the field, which covers both buttons as well as the back key. Android delivers that callback through a message, so it can arrive after a newer dialog has opened. For that reason the listener clears the field only when it still refers to the dialog being dismissed.

The entity captured by the dialog comes from the list as it was when the row was tapped. If `mDataMutableLiveData` delivers again while the question is open, that row may have gone or been replaced, so the observer closes the dialog first. This has a cost: if an earlier unlike finishes and updates the list while a second question is open, the second question closes too, and the owner has to tap again. Comparing entries by `id` could avoid that, but it would rest on how the view model rebuilds its list. Losing a question is harmless, whereas acting on a stale row might not be. `onDestroyView` also closes the dialog, so it cannot outlive the view or leak its window on rotation.

One thing needs a look on a device. The row is probably still swiped open behind the dialog, and after 暂不取消 it may stay open until the next touch. That would be acceptable, since the owner is back where they were before the tap. The generated Hilt classes refer to this fragment by its class name, which does not change, and the new members are all private. Two comments need to follow the behaviour: the file header, which says the owner can swipe and unlike, and the one above the callback, which says that 0 unlikes the entity.

A test with a fake view model should pin down that a click with `id` 0 does not reach `delFabulous` until the positive button is pressed, and that it then reaches it exactly once. It should also show that ticking the box and pressing the negative button leaves the question in place, while ticking and confirming skips it next time. Two further cases are worth having: two clicks in a row leave a single dialog, and a new value in `mDataMutableLiveData` closes an open one without unliking anything. A click with `id` 1 should still go to `goArticleDetail` with no question asked.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's liked articles on a personal homepage, lets the page owner swipe and unlike them,
+ * Shows a user's liked articles on a personal homepage, lets the page owner swipe and unlike them
+ * after confirming in a dialog (which the owner can switch off while the page stays open),
  * and reports the list's state to the enclosing page through EventBus. onCreateView inflates the
  * binding, onActivityCreated fills userCode via ARouter and then builds the view, and onResume
  * asks the view model to load data each time the fragment resumes. The view model's LiveData drive
@@ -9,6 +10,7 @@
 package com.seldetra.read.fragment
 
 import com.seldetra.gaea.entity.ArticleEntity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,13 @@
     @JvmField
     var userCode: String? = null
 
+    // The open unlike question, or null when none is showing
+    private var unlikeDialog: AlertDialog? = null
+
+    // Set when the owner confirms with the box ticked. It is not saved, so a recreated fragment
+    // asks again.
+    private var skipUnlikeConfirm = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,12 +125,12 @@
         // first load.
         mAdapter.insertData(viewModel.mDataMutableLiveData.value as MutableList<ArticleEntity>?)
         mAdapter.isUserMaster = userCode == null || userCode == Cache.userInfo?.userCode
-        // An id of 0 unlikes the entity, and 1 opens its detail and logs the list position, with
-        // an empty string if the entity has no id.
+        // An id of 0 unlikes the entity once the owner confirms, and 1 opens its detail and logs
+        // the list position, with an empty string if the entity has no id.
         mAdapter.onClick{ id, position, entity ->
             when (id) {
                 0 -> { // 取消点赞
-                    viewModel.delFabulous(entity)
+                    confirmUnlike { viewModel.delFabulous(entity) }
                 }
                 1 -> { // 详情
                     viewModel.goArticleDetail(entity)
@@ -132,6 +141,8 @@
             }
         }
         viewModel.mDataMutableLiveData.observe(viewLifecycleOwner, {
+            // An open question refers to a row of the previous list, which may be gone now.
+            dismissUnlikeDialog()
             // The event's second argument is 1 for an empty or null list, 0 when there are items,
             // and 3 for the error path below.
             if (it.isNullOrEmpty()) {
@@ -163,8 +174,57 @@
         })
     }
 
+    /**
+     * Asks the owner before an unlike and runs [onConfirm] only on the positive button. Once the
+     * owner has switched the question off, [onConfirm] runs at once.
+     */
+    private fun confirmUnlike(onConfirm: () -> Unit) {
+        if (skipUnlikeConfirm) {
+            onConfirm()
+            return
+        }
+        // A second tap must not stack another dialog on the open one.
+        if (unlikeDialog != null) {
+            return
+        }
+        val ctx = context ?: return
+        // Kept local until the positive button, so ticking the box and backing out changes nothing.
+        var skipNext = false
+        unlikeDialog = AlertDialog.Builder(ctx)
+            .setTitle(UNLIKE_TITLE)
+            .setMultiChoiceItems(arrayOf<CharSequence>(UNLIKE_SKIP), null) { _, _, isChecked ->
+                skipNext = isChecked
+            }
+            .setPositiveButton(UNLIKE_CONFIRM) { _, _ ->
+                skipUnlikeConfirm = skipNext
+                onConfirm()
+            }
+            .setNegativeButton(UNLIKE_KEEP, null)
+            .setOnDismissListener { dialog ->
+                // Delivered by message, so a newer dialog may already be stored here.
+                if (unlikeDialog === dialog) {
+                    unlikeDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissUnlikeDialog() {
+        unlikeDialog?.dismiss()
+        unlikeDialog = null
+    }
+
     override fun onDestroyView() {
+        dismissUnlikeDialog()
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val UNLIKE_TITLE = "确定取消点赞这篇文章吗？"
+        const val UNLIKE_SKIP = "本次不再提示"
+        // Not a bare "取消", which could be read as either answer to this question.
+        const val UNLIKE_CONFIRM = "取消点赞"
+        const val UNLIKE_KEEP = "暂不取消"
+    }
 }
